Setting up a second receiver profile that differs from an existing one in only one or two values, such as another host on the same network, means starting from a blank default profile and typing every port, timeout, credential, margin and wake-on-LAN value again. The default recording location, after-event and description type have to be picked again too. Profiles should be copyable: a copy gets a fresh id and a new numbered name, like a newly added profile, and carries over every setting and the stored receiver data and tuners of its source. The source stays untouched.

Today the profile table offers two ways to create a row. The version 3 upgrade step migrates the old preferences into row 0, and `addProfile` inserts a row built from `getDefaultProfile(true)`. Nothing creates a row from an existing one. The settings of a profile are spread over many columns. Writing all of them from outside takes `addProfile`, then `updateProfile` with nineteen arguments, then `setDefaultLocation`, `setDefaultAfterEvent` and `setDescriptionType`, and finally `setDeviceInformationsForProfile` with a device read through `getDeviceToProfile`. `updateProfile` also takes `connectTimeout` before `readTimeout`, while the `Profile` constructor takes them the other way round, so hand-written copying code can easily swap them.

The copy belongs in this class. It knows the columns, reads a row into a `Profile` in `getProfile`, and already moves device data and tuners between a device object and a row. A copy method here can work on the column level and skip the long argument lists.

`addProfile` already builds a full ContentValues from a `Profile`: name, host, both timeouts, both ports, margins, the three flags, credentials, after-event, default location, broadcast settings, wake and boot times, user agent and description. A copy needs exactly the same set of columns, filled from the source profile instead of the default one. I move those puts into a private helper that takes a `Profile` and returns the values. `addProfile` calls it with the default profile and keeps its behaviour, because the same keys get the same values and `_ID` is still not put. The copy calls it with the profile read by `getProfile`. With one helper, the next column added to the schema goes into one place and both paths write it.

The new public method takes the source id and returns a long, the same shape as `addProfile`. It first reads the source with `getProfile`. That method returns null when no row has the id, and in that case the copy returns -1 without inserting anything. -1 is what `insert` returns on failure, so a caller already checking `addProfile` against -1 can treat both the same way.

For the name I overwrite the helper's `COLUMN_PROFILE_NAME` with `getDefaultName(-1)`, the same numbering `addProfile` uses, one past the highest stored id. I considered keeping the source name, perhaps with a suffix. Any suffix would be a hard-coded string next to the localised `R.string.profile`, and two profiles with the same name would be indistinguishable in a list. A numbered name matches what a user already sees after adding a profile.

The id is left to the database, as in `addProfile`. The table declares `_ID` with the base class's primary key fragment, so the database probably picks one past the highest id. That matches the number `getDefaultName(-1)` just computed, the same coincidence `addProfile` already relies on.

Device data and tuners are the second half. `updateProfile` never touches the device columns. `getDeviceToProfile` reads them together with the tuners from the tuner table, and `setDeviceInformationsForProfile` writes the same thirteen columns and re-adds the tuners under the given id. So after a successful insert I read the source device and, when it is not null, write it to the new id. `setDeviceInformationsForProfile` first clears tuners under the new id, which costs nothing here and also removes anything left behind under a reused id.

When the source was never fetched, its device columns are null. The copy then writes nulls over nulls, and the tuner list is probably empty, so no tuners are added. If `getDeviceToProfile` returns null, because its cursor is null or the row vanished between the two reads, the copy keeps its empty device columns and still returns its id.

I do not wrap the steps in a transaction. The device write and the tuner writes go through `setDeviceInformationsForProfile` and the tuner table, which open their own database handles. A transaction on the handle used for the insert would not cover them cleanly, and the worst partial outcome is a valid profile without device data, which the next fetch fills in anyway.

Values read back and written again keep their types. `getProfile` turns the flag columns into booleans through `getBoolean`, and the helper puts booleans again, exactly as `addProfile` does today. Timeouts, wake and boot times, after-event and description travel as ints, margins and default location as longs, and ports, host, credentials and user agent as strings. A null host or password, which a default profile has, stays null. The default location is a receiver-side id, so copying it is right: the copy usually points at the same or an identical receiver.

An example. Rows 0 and 1 exist, and row 0 has host 192.168.0.10, HTTPS on, pre time 300, a default location of 7 and two tuners. Today the only way to get a similar profile is `addProfile`. It returns a row named with the profile string and "#2", no host, the default ports and margins, default location -1 and no device data, and everything else has to be entered by hand. With the copy method, duplicating id 0 returns probably 2. The new row has the same name pattern "#2", host 192.168.0.10, HTTPS on, pre time 300, default location 7, the same after-event and description type, row 0's device strings and the same two tuners stored under id 2. Row 0 is unchanged. Duplicating an id that has no row returns -1, and the table gains no row.

`addProfile` itself must give the same result as before. Called on an empty table, `getDefaultName(-1)` still gives "#0", and the helper puts the same twenty-one columns the old inline code put. Only the place where the values are built moves.

The file header describes how rows come into being, so it gets a sentence about copying. The helper gets a comment saying it puts neither `_ID` nor the device columns, because both the insert in `addProfile` and the copy depend on that. The comments on `getProfile`, `getDeviceToProfile` and `setDeviceInformationsForProfile` stay true, since those methods are only called, not changed.

A test can build on the `addProfile` call the plugin tests already make. It should add a profile, change its settings through `updateProfile` and the three setters, store a device with tuners, duplicate it and compare the two profiles field by field. The ids must differ, the copy's name must follow the default numbering, and the copy's device must report the same tuners. A second case should pass an unknown id, expect -1 and expect `getAllProfileIds` to be unchanged in size. A third should delete the source after copying and check that the copy still has its tuners, because `deleteProfile` removes tuners only by the deleted id.

@@ -6,7 +6,8 @@
  * profile row 0, then adds and fills later columns. Readers turn rows into Profile or
  * Enigma2Device objects by column position, and writers fill ContentValues and update by id.
  * Tuners live in a separate TunerTable keyed by profile id, which this class clears and refills
- * with the device data and clears again on delete.
+ * with the device data and clears again on delete. A profile can also be copied into a new row,
+ * which then holds the same settings, device data and tuners under a new id and name.
  */
 package com.cyrovik.enigma2recordplugin.db;
 
@@ -442,29 +443,7 @@
 		
 		Profile profile = getDefaultProfile(true);
 		
-		ContentValues values = new ContentValues();
-		
-		values.put(COLUMN_PROFILE_NAME, profile.getProfileName());
-		values.put(COLUMN_HOST, profile.getHost());
-		values.put(COLUMN_CONNECT_TIMEOUT, profile.getConnectTimeout());
-		values.put(COLUMN_READ_TIMEOUT, profile.getReadTimeout());
-		values.put(COLUMN_REQUEST_PORT, profile.getRequestPort());
-		values.put(COLUMN_STREAM_PORT, profile.getStreamPort());
-		values.put(COLUMN_PRE_PROGRAM_TIME, profile.getPreProgramTime());
-		values.put(COLUMN_POST_PROGRAM_TIME, profile.getPostProgramTime());
-		values.put(COLUMN_USE_HTTPS, profile.isUseHttps());
-		values.put(COLUMN_USE_AUTH, profile.isUseAuth());
-		values.put(COLUMN_USER_NAME, profile.getUserName());
-		values.put(COLUMN_PASSWORD, profile.getPassword());
-		values.put(COLUMN_DEFAULT_AFTER_EVENT, profile.getDefaultAfterEvent());
-		values.put(COLUMN_DEFAULT_LOCATION, profile.getDefaultLoationId());
-		values.put(COLUMN_ONLY_WIFI, profile.isOnlyWifi());
-		values.put(COLUMN_BROADCAST_IP, profile.getBroadcastIp());
-		values.put(COLUMN_BROADCAST_PORT, profile.getBroadcastPort());
-		values.put(COLUMN_WOL_TIME, profile.getWolTime());
-		values.put(COLUMN_BOOT_TIME, profile.getBootTime());
-		values.put(COLUMN_USER_AGENT, profile.getUserAgent());
-		values.put(COLUMN_DESCRIPTION, profile.getDescription());
+		ContentValues values = getProfileValues(profile);
 		
 		return db.insert(TABLE_NAME, null, values);               
 	}
@@ -546,6 +525,39 @@
 	}
 	
 	/**
+	 * Copies the row with this id into a new row and returns the new id, or -1 when no row has
+	 * this id or the insert fails. Every setting is copied, including default location,
+	 * after-event and description type. The copy is named like a new profile from addProfile, one
+	 * past the highest stored id, so it can be told apart from its source. The database picks the
+	 * new id. Stored device data and tuners are copied too, and the source row stays unchanged.
+	 */
+	public long duplicateProfile(long profileId){
+
+		Profile source = getProfile(profileId);
+		if(source == null)
+			return -1;
+
+		ContentValues values = getProfileValues(source);
+		// The source name is replaced, so the copy gets the next numbered default name.
+		values.put(COLUMN_PROFILE_NAME, getDefaultName(-1));
+
+		SQLiteDatabase db = this.getWriteableDatabase();
+
+		long newId = db.insert(TABLE_NAME, null, values);
+		if(newId < 0)
+			return newId;
+
+		// The device columns are not part of the setting values, so they are copied here. Writing
+		// the device also stores its tuners under the new id. A device that cannot be read leaves
+		// the copy without device data until the next fetch.
+		Enigma2Device device = getDeviceToProfile(profileId);
+		if(device != null)
+			setDeviceInformationsForProfile(device, newId);
+
+		return newId;
+	}
+
+	/**
 	 * With firstInsert true, the name number comes from the highest stored id plus one. Otherwise
 	 * it is fixed at "#0".
 	 */
@@ -780,6 +792,39 @@
 
 	}
 	
+	/**
+	 * Fills the values of every setting column from this profile. _ID and the device columns are
+	 * not put, so an insert lets the database pick the id and leaves the device data empty.
+	 */
+	private ContentValues getProfileValues(Profile profile){
+
+		ContentValues values = new ContentValues();
+
+		values.put(COLUMN_PROFILE_NAME, profile.getProfileName());
+		values.put(COLUMN_HOST, profile.getHost());
+		values.put(COLUMN_CONNECT_TIMEOUT, profile.getConnectTimeout());
+		values.put(COLUMN_READ_TIMEOUT, profile.getReadTimeout());
+		values.put(COLUMN_REQUEST_PORT, profile.getRequestPort());
+		values.put(COLUMN_STREAM_PORT, profile.getStreamPort());
+		values.put(COLUMN_PRE_PROGRAM_TIME, profile.getPreProgramTime());
+		values.put(COLUMN_POST_PROGRAM_TIME, profile.getPostProgramTime());
+		values.put(COLUMN_USE_HTTPS, profile.isUseHttps());
+		values.put(COLUMN_USE_AUTH, profile.isUseAuth());
+		values.put(COLUMN_USER_NAME, profile.getUserName());
+		values.put(COLUMN_PASSWORD, profile.getPassword());
+		values.put(COLUMN_DEFAULT_AFTER_EVENT, profile.getDefaultAfterEvent());
+		values.put(COLUMN_DEFAULT_LOCATION, profile.getDefaultLoationId());
+		values.put(COLUMN_ONLY_WIFI, profile.isOnlyWifi());
+		values.put(COLUMN_BROADCAST_IP, profile.getBroadcastIp());
+		values.put(COLUMN_BROADCAST_PORT, profile.getBroadcastPort());
+		values.put(COLUMN_WOL_TIME, profile.getWolTime());
+		values.put(COLUMN_BOOT_TIME, profile.getBootTime());
+		values.put(COLUMN_USER_AGENT, profile.getUserAgent());
+		values.put(COLUMN_DESCRIPTION, profile.getDescription());
+
+		return values;
+	}
+
 	/**
 	 * Passes a fixed column list to the base class printContent. User name, password, broadcast
 	 * settings, wake and boot times, user agent and description type are not in the list.
